The settings store writes values in two different styles. The older setters in the upper half each declare an `Editor` local, stage one value on it and commit it in a separate statement. The newer setters near the end do the same work in one chained statement. This makes most single-value setters three times longer than they need to be and makes the two styles look as if they behave differently. Bring every single-value setter onto the one-statement form already used in the file. Stored keys, value types, defaults, the synchronous commit and the record backup order must all stay exactly as they are.

Most of this class is a flat list of getter and setter pairs over one cached `SharedPreferences` instance named `pre`. Every setter except `resetFirstFinish` first calls `ensurePreferences`, and each one outside the record setters then writes one key. The newer setters write it in one statement: `setDataVersion`, `setClearData`, the workout start and end time setters and the Google Fit ones all read `pre.edit().putX(key, value).commit();`. The older setters spread the same action over three statements. Those are `setFirstDone`, `setRepeat`, `setSound`, `setLevel`, the alarm and language setters, the record setters, the Dropbox markers, `setRc` and the rest. Each declares `SharedPreferences.Editor editor = pre.edit();`, calls `editor.putX(key, value);` and then calls `editor.commit();`.

The local variable adds nothing in any of those methods. It is used for exactly one put and one commit and then dropped. It is never passed anywhere and never checked. The three-line shape is the kind of idiom that makes sense when several keys are staged together, and `restoreAll` is such a case. For a single key it is noise. It also hides the one thing that matters in each setter, which is the pair of key string and value, inside boilerplate that looks the same in every method.

Having both styles in one class also sends a misleading signal. A reader who sees `setDataVersion` commented "Same synchronous commit as the other setters, chained on one editor" has to check whether the longer setters do something different. They do not. Both forms call `edit()` once, stage one value and call `commit()` once. So the difference is purely textual, and the shorter form is the one the file already settled on in its later methods.

The chained form is equivalent because `Editor.putInt`, `putBoolean`, `putLong` and `putString` return the same editor they are called on. `commit()` on that return value is therefore the same call as `commit()` on the named local. The boolean that `commit()` returns is discarded today in every one of these setters, and it stays discarded. No setter's return type or result changes. Nothing that used to be written synchronously becomes asynchronous.

I consider switching these setters to `apply()` while I am touching them and reject it. The class comment states that every setter except `saveWorkoutSets` writes through `commit` and blocks until the value reaches disk, and callers may rely on that. For example, `setRecord` writes a backup and then the record in two separate commits, and its comment describes exactly what is on disk if a failure falls between them. Changing the write mode would be a behavioural change, not an idiom cleanup, so `commit` stays everywhere it is today.

I also consider adding small private helpers, one per value type, that take a key and a value. That would shorten the setters by the same amount. But it adds a layer that the file's own newer code never uses. It needs a separate helper for boolean, int and long. It also moves the platform call out of sight for anyone reading a single setter. The chained one-liner is already the house style at the bottom of the class, so following it keeps the class uniform without inventing anything new.

`restoreAll` stays as it is. It stages up to two dozen keys on one editor and commits them together. A named editor is the right idiom there, and splitting it into chained single commits would lose the all-at-once write. The same goes for `saveWorkoutSets`, which is already a one-liner with `apply()` for its own documented reason. The setters already written in the chained form need nothing either.

Comments need care where they sit between the old statements. `setFirstDone` has a two-line comment explaining that `commit` blocks until the write reaches disk, placed just before `editor.commit()`. In the chained form the commit is part of the single statement, so the comment moves directly above it and stays accurate. The comments in `setRecord` and `setTodayRecord` sit above the backup call and describe the two separate commits. Those stay true, because the backup setter still commits on its own before the main key is committed. No other comment refers to the `editor` local, so nothing else becomes false.

Order inside the record setters is the one subtle point. `setRecord` reads the current `Record` through `getRecord`, hands it to `setRecordBackUp`, and only then writes the new record. In the chained form that sequence is kept: the backup call remains the first statement and the chained put-and-commit of `Record` follows it. With `Record` at 20, `setRecord(context, 25)` leaves `RecordBackUp` at 20 and `Record` at 25 today. It leaves exactly the same two values afterwards. `setTodayRecord` behaves the same way with `TodayRecord` and `TodayRecordBackUp`.

For a plain setter the trace is just as direct. `setRepeat(context, 3)` currently obtains an editor, stages `repeat` as 3 and commits. After the change it obtains an editor, stages `repeat` as 3 on the returned editor and commits. `getRepeat` then returns 3 in both cases, which is what the round reads in the workout screen depend on. `clearFcl` likewise still stores false under `FCL`, and `isFcl` reads it back as false either way.

Keys must be copied character for character. Several of them are unusual: the alarm keys are spelled `alamr_w` and `alamr_t`, `ACCESS_COUNT` and `RC` are upper case, and `time_count` and `dropbox_last_backup_time` use underscores. Any slip would quietly orphan stored values on existing installs. Value types must also be kept, because `restoreAll` later casts map entries by type. So `putLong` stays `putLong` for the Dropbox times, `putInt` stays `putInt` for the counters and `putBoolean` stays `putBoolean` for the flags.

The `SharedPreferences` import is still needed for the cached field and for `restoreAll`'s editor. No import changes, and no public method changes name, parameters or return type. So every caller keeps compiling and keeps getting the same result. That covers `TaskEasyClickListener` calling `adjustRandomCount`, `AdMobActivity` clearing the Dropbox flags and `EnableReminderListener` clearing the first-remind flag. `resetAll` keeps calling the same setters in the same order, so its zeroing of the backups after the main keys is untouched.

A test for this is straightforward on a JVM-backed preferences implementation. For every setter, write a value and read it back through the matching getter, checking both the key and the type. Pin down that `setRecord` followed by `getRecordBackUp` yields the previous record and that `getRecord` yields the new one. Check that `resetAll` leaves `RecordBackUp` and `TodayRecordBackUp` at zero rather than at the old record. A test that reads the raw map from `getAllPreferences` after each setter also guards the unusual key spellings against accidental typos.

The cleanup touches every remaining single-value setter in twenty-one stretches of the class, from `setFirstDone` down to `clearHaveDropbox`. Each shrinks from three statements to one. It leaves the class with a single idiom for single-key writes and one deliberate multi-key editor in `restoreAll`, with behaviour unchanged throughout.

@@ -49,11 +49,9 @@
 
     public static void setFirstDone(Context context) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putBoolean("first", false);
         // commit blocks the calling thread until the write reaches disk, so the value is stored
         // before this method returns.
-        editor.commit();
+        pre.edit().putBoolean("first", false).commit();
     }
 
     public static boolean isFirstRemind(Context context) {
@@ -63,9 +61,7 @@
 
     public static void clearFirstRemind(Context context) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putBoolean("firstRemind", false);
-        editor.commit();
+        pre.edit().putBoolean("firstRemind", false).commit();
     }
 
     public static int getRepeat(Context context) {
@@ -75,9 +71,7 @@
 
     public static void setRepeat(Context context, int repeat) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putInt("repeat", repeat);
-        editor.commit();
+        pre.edit().putInt("repeat", repeat).commit();
     }
 
     public static boolean isSound(Context context) {
@@ -87,9 +81,7 @@
 
     public static void setSound(Context context, boolean sound) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putBoolean("Sound", sound);
-        editor.commit();
+        pre.edit().putBoolean("Sound", sound).commit();
     }
 
     /**
@@ -102,9 +94,7 @@
 
     public static void setLevel(Context context, int level) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putInt("level", level);
-        editor.commit();
+        pre.edit().putInt("level", level).commit();
     }
 
     public static boolean isAlarmWorkout(Context context) {
@@ -116,9 +106,7 @@
 
     public static void setAlarmWorkout(Context context, boolean bo) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putBoolean("alamr_w", bo);
-        editor.commit();
+        pre.edit().putBoolean("alamr_w", bo).commit();
     }
 
     public static boolean isAlarmTimer(Context context) {
@@ -128,9 +116,7 @@
 
     public static void setAlarmTimer(Context context, boolean bo) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putBoolean("alamr_t", bo);
-        editor.commit();
+        pre.edit().putBoolean("alamr_t", bo).commit();
     }
 
     public static int getLanguage(Context context) {
@@ -141,9 +127,7 @@
 
     public static void setLanguage(Context context, int language) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putInt("language", language);
-        editor.commit();
+        pre.edit().putInt("language", language).commit();
     }
 
     public static int getAccessCount(Context context) {
@@ -153,9 +137,7 @@
 
     public static void setAccessCount(Context context, int value) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putInt("ACCESS_COUNT", value);
-        editor.commit();
+        pre.edit().putInt("ACCESS_COUNT", value).commit();
     }
 
     public static int getRecord(Context context) {
@@ -170,9 +152,7 @@
         // separately, so a failure between them leaves the backup updated but the record
         // unchanged.
         setRecordBackUp(context, getRecord(context));
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putInt("Record", record);
-        editor.commit();
+        pre.edit().putInt("Record", record).commit();
     }
 
     public static int getRecordBackUp(Context context) {
@@ -182,9 +162,7 @@
 
     public static void setRecordBackUp(Context context, int record) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putInt("RecordBackUp", record);
-        editor.commit();
+        pre.edit().putInt("RecordBackUp", record).commit();
     }
 
     public static int getTodayRecord(Context context) {
@@ -196,9 +174,7 @@
         ensurePreferences(context);
         // Same backup step as setRecord, keeping the previous TodayRecord in TodayRecordBackUp.
         setTodayRecordBackUp(context, getTodayRecord(context));
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putInt("TodayRecord", record);
-        editor.commit();
+        pre.edit().putInt("TodayRecord", record).commit();
     }
 
     public static int getTodayRecordBackUp(Context context) {
@@ -208,17 +184,13 @@
 
     public static void setTodayRecordBackUp(Context context, int record) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putInt("TodayRecordBackUp", record);
-        editor.commit();
+        pre.edit().putInt("TodayRecordBackUp", record).commit();
     }
 
 
     public static void setFinishDiff(Context context, int diff) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putInt("FinishDiff", diff);
-        editor.commit();
+        pre.edit().putInt("FinishDiff", diff).commit();
     }
 
 
@@ -243,17 +215,13 @@
 
     private static void setFirstFinish(Context context, boolean bo) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putBoolean("firstFinish", bo);
-        editor.commit();
+        pre.edit().putBoolean("firstFinish", bo).commit();
     }
 
 
     public static void setBackground(Context context, boolean bo) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putBoolean("Background", bo);
-        editor.commit();
+        pre.edit().putBoolean("Background", bo).commit();
     }
 
     public static boolean isBackground(Context context) {
@@ -264,9 +232,7 @@
 
     public static void setTimeCount(Context context, int count) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putInt("time_count", count);
-        editor.commit();
+        pre.edit().putInt("time_count", count).commit();
     }
 
     public static int getTimeCount(Context context) {
@@ -282,9 +248,7 @@
 
     public static void clearFcl(Context context) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putBoolean("FCL", false);
-        editor.commit();
+        pre.edit().putBoolean("FCL", false).commit();
     }
 
     public static int getRc(Context context) {
@@ -294,9 +258,7 @@
 
     public static void setRc(Context context, int RC) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putInt("RC", RC);
-        editor.commit();
+        pre.edit().putInt("RC", RC).commit();
     }
 
     /**
@@ -430,9 +392,7 @@
 
     public static void setDropboxLastBackupTime(Context context, long time) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putLong("dropbox_last_backup_time", time);
-        editor.commit();
+        pre.edit().putLong("dropbox_last_backup_time", time).commit();
     }
 
     public static long getDropboxLastBackupTime(Context context) {
@@ -443,9 +403,7 @@
 
     public static void setDropboxLastRestoreTime(Context context, long time) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putLong("dropbox_last_restore_time", time);
-        editor.commit();
+        pre.edit().putLong("dropbox_last_restore_time", time).commit();
     }
 
     public static long getDropboxLastRestoreTime(Context context) {
@@ -455,23 +413,17 @@
 
     public static void clearFirstDropbox(Context context) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putBoolean("FirstDropbox", false);
-        editor.commit();
+        pre.edit().putBoolean("FirstDropbox", false).commit();
     }
 
     public static void markDropboxUsed(Context context) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putBoolean("dropbox_used", true);
-        editor.commit();
+        pre.edit().putBoolean("dropbox_used", true).commit();
     }
 
     public static void markSettingTouched(Context context) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putBoolean("setting_touched", true);
-        editor.commit();
+        pre.edit().putBoolean("setting_touched", true).commit();
     }
 
     public static boolean hasDropbox(Context context) {
@@ -482,9 +434,7 @@
 
     public static void clearHaveDropbox(Context context) {
         ensurePreferences(context);
-        SharedPreferences.Editor editor = pre.edit();
-        editor.putBoolean("have_dropbox", false);
-        editor.commit();
+        pre.edit().putBoolean("have_dropbox", false).commit();
     }
 
     public static void setDataVersion(Context context, int version) {
